The distance under which this clustering engine groups markers comes only from the default marker drawable's size and the zoom level. An app cannot ask for tighter grouping, so more markers stay apart, or for looser grouping, so a dense map looks cleaner, without subclassing and overriding several methods consistently. Callers should be able to give a scale for the clustering radius, when building the engine and later, with invalid values rejected. The zoom at which a cluster explodes must follow the same scale. Existing callers that pass only the drawable must behave exactly as today.

Today the engine gets its clustering distance from radiusInMetersForCluster. That method takes the larger of the default marker's intrinsic height and width, converts it to dp, and multiplies it by 40000000 / (256 * 2^zoom). clusterizeMarkers then treats any clusterizable marker whose distance is not greater than that value as a neighbor. The only inputs are the drawable and the zoom. The one-argument constructor is the only way to create the engine, and the cluster manager uses it.

The marker size is a reasonable default, but it is the wrong knob for the decision. An app with small icons and many points may want them grouped earlier. An app whose users care about exact positions may want them kept apart until they almost overlap. Today the only way to get either is to subclass and override radiusInMetersForCluster. That alone is not enough, because minimumZoomToExplodeForCluster computes its own radius from radiusInPixelsForCluster. A subclass that changes only one of the two gets clusters that claim to explode at one zoom while the grouping actually stops at another.

So I want a single scale factor stored on the engine and applied in both places. I store it as a float field, mRadiusFactor, with a public default constant of 1. The existing constructor delegates to a new two-argument constructor with that default. A getter and a setter let the factor be read and changed after construction. Multiplying by exactly 1 leaves every double unchanged, so callers that pass only the drawable keep the same radius, the same neighbor sets and the same explode zooms.

I considered scaling inside radiusInPixelsForCluster, since minimumZoomToExplodeForCluster already calls it. But its javadoc defines it as the radius of the cluster marker in pixels, and subclasses may override it to mean exactly that. radiusInMetersForCluster also does not call it; it recomputes the max of height and width itself. Putting the factor in that method would leave the meters computation unscaled unless I rewired it as well. It is cleaner to keep the pixel size as the marker's real size and apply the factor where the size becomes a clustering distance. In radiusInMetersForCluster that is the rDp line. In minimumZoomToExplodeForCluster it is the radius variable.

For the explode zoom I scale only the marker radius, not MARKER_MARGIN_PX. The margin is a fixed visual gap between icons, not part of the grouping distance, and scaling it would drift the formula away from what clusterizeMarkers does. Take a radius of 40 and a maximum distance of 1000 m. Today the formula gives log2(46 * 40000000 / 256000) + 1, about 13.81, which becomes 13. With a factor of 0.5 the radius is 20, so log2(26 * 40000000 / 256000) + 1 = log2(4062.5) + 1, just under 12.99, which truncates to 12. With a factor of 2 it is log2(86 * 40000000 / 256000) + 1, about 14.71, so 14. The explode zoom moves the way the grouping does.

For the meters radius, the existing comment gives 40 dp at zoom 10 as 40000000 / 262144 * 40, about 6104 m. With a factor of 0.5 the same input gives about 3052 m. Two markers 4000 m apart at zoom 10 are neighbors today, because 4000 is not greater than about 6104. With a factor of 0.5 they are no longer neighbors, because 4000 is greater than about 3052, and they come out as two separate markers. I update the comment in radiusInMetersForCluster to give that second value.

At maximum zoom, clusterizeMarkers spreads neighbors on a circle using the same radius it got from radiusInMetersForCluster. That circle therefore scales with the factor too. I think that is right: a tighter factor means markers were only grouped because they nearly coincide, so a smaller spread circle is appropriate. I don't add a separate spread setting. I extend the comment there so the dependency is not a surprise.

Validation matters because the factor feeds straight into a distance and a logarithm. Zero would make the radius zero, so only identical points would group, and at maximum zoom they would be spread on a circle of radius zero, which is useless. Negative values would make every comparison fail in an unclear way. NaN would make every "not greater than radius" check true, because d[0] > NaN is false, and would make every marker a neighbor of every other. Infinity has the same effect. So one shared check rejects anything that is not strictly positive, written as !(factor > 0) so that NaN fails too, and also rejects infinity. It throws an IllegalArgumentException that includes the offending value.

The constructor and the setter both go through that check. I make it a protected static helper so the constructor does not call the overridable setter on a half-built object. The existing constructor passes the default, which always passes the check.

A change of the factor takes effect on the next call to clusterizeMarkers, because the radius is computed fresh on each call. Whether the manager caches earlier results per zoom still has to be checked. If it does, a caller changing the factor at runtime probably has to ask for a recluster, and I note in the setter's javadoc that it applies to the next clusterization. The cluster manager builds the engine with the one-argument constructor, so nothing there needs to change. Apps that want a different factor can use the new constructor wherever they can supply their own engine, or call the setter.

I also extend the class javadoc so the documented rule, that markers group when closer than a value depending on zoom and the marker drawable, mentions the factor. Otherwise the doc would be subtly false for any non-default factor.

Tests should pin down several things. radiusInMetersForCluster returns the same value for the one-argument constructor as before, and exactly half for a factor of 0.5. minimumZoomToExplodeForCluster for a 1000 m cluster with a 40 dp radius gives 13 by default and 12 at 0.5. Two markers 4000 m apart at zoom 10 collapse into one ClusterMarker by default and stay as two markers at 0.5. The constructor and the setter both throw for 0, a negative value, NaN and positive infinity, and the getter returns what was set.

@@ -17,22 +17,39 @@
 /**
  * This cluster engine puts markers together if they are closer to each other than a value which depends on current zoom level and radius of 
  * the marker drawable. This will guarantee that no two markers will be too close to one another.
+ * The radius of the marker drawable is scaled by a radius factor (1 by default), so markers can be grouped more or less eagerly.
  *
  */
 public class ProximityCluster implements ClusterEngine{
 
 	protected Drawable mDefaultMarker;
+	protected float mRadiusFactor;
 	
 	protected static final String TAG = "ProximityCluster";
 	protected static final int MARKER_MARGIN_PX = 6;
+	/**
+	 * Radius factor used when none is given, which keeps the clustering radius equal to the marker size
+	 */
+	public static final float DEFAULT_RADIUS_FACTOR = 1f;
 
 	/**
 	 * Constructor
 	 * @param defaultMarker The marker used for clusterization
 	 */
 	public ProximityCluster(Drawable defaultMarker) {
+		this(defaultMarker, DEFAULT_RADIUS_FACTOR);
+	}
+	
+	/**
+	 * Constructor
+	 * @param defaultMarker The marker used for clusterization
+	 * @param radiusFactor Factor applied to the marker radius to get the clustering radius. Values below 1 keep 
+	 * markers apart longer, values above 1 group them more eagerly. Must be a finite number greater than 0.
+	 */
+	public ProximityCluster(Drawable defaultMarker, float radiusFactor) {
 		super();
 		this.mDefaultMarker = defaultMarker;
+		this.mRadiusFactor = checkRadiusFactor(radiusFactor);
 	}
 	
 	/**
@@ -78,7 +95,8 @@
 				}  else {
 					// Neighbors are spread evenly on a circle around the center. For example, 4
 					// neighbors are placed at 0, 90, 180 and 270 degrees. Their points are changed
-					// in place.
+					// in place. The circle has the clustering radius, so it follows the radius
+					// factor too.
 					clusterizedMarkers.add(cluster.marker);
 					double angle =  (360 / (double)cluster.neighbors.size());
 					int i = 0;
@@ -189,6 +207,33 @@
 	}
 	
 	/**
+	 * Get the factor applied to the marker radius to obtain the clustering radius
+	 * @return
+	 */
+	public float getRadiusFactor() {
+		return mRadiusFactor;
+	}
+	
+	/**
+	 * Set the factor applied to the marker radius to obtain the clustering radius. It takes effect on the next clusterization.
+	 * @param radiusFactor a finite number greater than 0
+	 */
+	public void setRadiusFactor(float radiusFactor) {
+		this.mRadiusFactor = checkRadiusFactor(radiusFactor);
+	}
+	
+	/**
+	 * Validate a radius factor
+	 * @param radiusFactor
+	 * @return the factor itself
+	 */
+	protected static float checkRadiusFactor(float radiusFactor) {
+		if(!(radiusFactor > 0) || Float.isInfinite(radiusFactor))
+			throw new IllegalArgumentException("radiusFactor must be a finite number greater than 0, got "+radiusFactor);
+		return radiusFactor;
+	}
+	
+	/**
 	 * Get minimum zoom level to explode the cluster
 	 * @param c
 	 * @param cluster
@@ -196,9 +241,12 @@
 	 */
 	protected int minimumZoomToExplodeForCluster(Context c, Cluster cluster) {
 		float distance = maximumDistanceInMeterForCluster(cluster);
-		double radius = MathUtils.convertPixelsToDp(c, radiusInPixelsForCluster());
+		// The marker radius is scaled by the same factor used in radiusInMetersForCluster, so a cluster
+		// explodes at the zoom where its members stop being grouped. The margin is not scaled.
+		double radius = MathUtils.convertPixelsToDp(c, radiusInPixelsForCluster()) * mRadiusFactor;
 		// For a radius of 40 and a distance of 1000 m, log2(46 * 40000000 / 256000) + 1 is about
-		// 13.8, which the cast truncates to 13.
+		// 13.8, which the cast truncates to 13. With a factor of 0.5 the radius is 20 and the
+		// result is just under 12.99, which gives 12.
 		double zoomReq = Math.log((radius + MARKER_MARGIN_PX) * 40000000 / (256*distance)) / Math.log(2) + 1;
 		return (int) zoomReq;
 	}
@@ -217,9 +265,10 @@
 	 */
 	protected double radiusInMetersForCluster(Context c, double zoom) {
 		int rPx = Math.max(mDefaultMarker.getIntrinsicHeight(), mDefaultMarker.getIntrinsicWidth());		
-		double rDp = MathUtils.convertPixelsToDp(c, rPx);
+		// The marker radius is scaled by the radius factor, which is 1 by default.
+		double rDp = MathUtils.convertPixelsToDp(c, rPx) * mRadiusFactor;
 		// The radius halves with each zoom step. For example, 40 dp at zoom 10 gives 40000000 /
-		// 262144 * 40, about 6104 m.
+		// 262144 * 40, about 6104 m, or about 3052 m with a factor of 0.5.
 		return  40000000/(256.0 * Math.pow( 2, zoom))*rDp;				
 	}
 
